When the IM contact button is hidden (any showType other than 1 or 2, or null info), it is always collapsed with GONE. In rows where the button sits among other views, this makes neighbouring items shift as the button comes and goes. Callers of setupContactButton need a way to keep the button's slot in the layout while hidden. The current behaviour should stay the default.

Today every hidden case ends in the default branch of applyButtonState, which calls setVisibility(View.GONE) and nothing else. A null info is replaced by withDefaultInfo with showType 3, so it lands in the same branch. GONE removes the view from layout entirely. For a contact button that flips between visible and hidden as order state changes, siblings in a horizontal bar jump sideways. A caller cannot avoid this today, because the visibility value is fixed inside the private helper.

I want the caller to choose between GONE and INVISIBLE for the hidden state. INVISIBLE keeps the measured size, so the layout stays still. The least disruptive shape is a second public setupContactButton that takes a trailing boolean keepSpaceWhenHidden. The existing four-argument method delegates to it with false, so existing callers see the same result. I considered letting callers fix visibility themselves after the call. That would mean repeating the showType classification outside the helper, which isHidden already encodes, and it would have to undo the helper's own GONE. A new showType value would be worse, because showType probably comes from the server and I should not invent protocol values.

Inside the helper, I give applyButtonState a five-argument form carrying the flag. I keep a four-argument form that forwards false, so bindContactButton's existing call stays untouched and keeps collapsing with GONE. Only the default branch reads the flag. The visible branches for showType 1 and 2 set selected, VISIBLE and a listener exactly as before, so the comment saying the hidden branch changes only visibility stays true.

Some examples. Info with showType 3 and the flag false gives GONE, as today. The same info with the flag true gives INVISIBLE. Null info goes through withDefaultInfo to showType 3, so it behaves the same way. Info with showType 1 gives VISIBLE, unselected and the wrapping listener whatever the flag is, and showType 2 stays VISIBLE and selected. One edge worth noting: the hidden branch does not clear a listener left from an earlier visible state. That was already true with GONE, and an INVISIBLE view also receives no touches, so keeping space opens no new click path.

A test should pin that the four-argument setupContactButton still yields GONE for showType 3, 0 and null. It should also pin that the five-argument form with true yields INVISIBLE for the same inputs, and that showType 1 and 2 produce identical results under both flag values. bindContactButton should also be checked to still collapse with GONE.

@@ -89,8 +89,21 @@
                                           final android.view.View.OnClickListener imClickListener,
                                           IMServiceProvider.ContactBtnControlInfo contactBtnInfo,
                                           final Runnable afterClickSideEffect) {
+        setupContactButton(actionView, imClickListener, contactBtnInfo, afterClickSideEffect, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepSpaceWhenHidden is true a hidden button is made
+     * INVISIBLE instead of GONE, so it keeps its slot in the layout and neighbours do not shift.
+     */
+    public static void setupContactButton(android.view.View actionView,
+                                          final android.view.View.OnClickListener imClickListener,
+                                          IMServiceProvider.ContactBtnControlInfo contactBtnInfo,
+                                          final Runnable afterClickSideEffect,
+                                          boolean keepSpaceWhenHidden) {
         contactBtnInfo = withDefaultInfo(contactBtnInfo);
-        applyButtonState(actionView, imClickListener, contactBtnInfo, afterClickSideEffect);
+        applyButtonState(actionView, imClickListener, contactBtnInfo, afterClickSideEffect,
+                keepSpaceWhenHidden);
     }
 
     public static boolean isTypeOneActive(IMServiceProvider.ContactBtnControlInfo contactBtnInfo) {
@@ -119,6 +132,14 @@
                                          final android.view.View.OnClickListener listener,
                                          final IMServiceProvider.ContactBtnControlInfo info,
                                          final Runnable action) {
+        applyButtonState(actionView, listener, info, action, false);
+    }
+
+    private static void applyButtonState(android.view.View actionView,
+                                         final android.view.View.OnClickListener listener,
+                                         final IMServiceProvider.ContactBtnControlInfo info,
+                                         final Runnable action,
+                                         boolean keepSpaceWhenHidden) {
         // Both visible states set the selected flag and visibility, so a view moving between 1 and
         // 2 gets the right look. The hidden branch changes only visibility.
         switch (info.showType) {
@@ -158,7 +179,8 @@
                 break;
             case 3:
             default:
-                actionView.setVisibility(View.GONE);
+                // INVISIBLE keeps the button's slot in the layout; GONE collapses it.
+                actionView.setVisibility(keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
                 break;
         }
     }
